When a contact's name cannot be found at the moment its row is created, the user id is stored as the name. If the one request for details brings nothing back, the chat can go on showing a bare number. Contacts still named by their id should get further chances to pick up a real name, from the friends list first and then from the server, without repeated requests in quick succession. A custom avatar must survive this, and an id passed as a name must not replace a known name. Updating our own avatar should also repair our own number-only name.

The helpers here treat a missing name as something to deal with once, at creation. getContact asks TalkManager for details only inside the branch for a row that does not exist yet, and getContactIfNull does its friends lookup and its request under the same kind of condition. In both cases the row is then saved with the user id standing in for the name.

After that, nothing in these two methods tries again. getContactIfNull returns an existing row as it is, and getContact changes the name only if the caller brings a non-empty one. If the single request is lost, say because the device is offline, the number stays until some other caller happens to know the name. That matters on screen, since the room owner in QueryRoomInfo comes straight from getContactIfNull.

Take a stored row with userId "1001", userName "1001" and the default avatar, while the friends provider now holds "Ann" and "a.jpg" for that uid. Today getContactIfNull("1001") hands back the contact named "1001" without looking anywhere. With the change, and no recent request for that id, it looks at the provider, sets the name to "Ann" and the avatar to "a.jpg", saves the row and returns it.

The first thing I need is a way to recognise such a row. I don't want a new column, because the stored format would change and old rows would carry no mark. The name itself says enough: it is either empty or equal to the id. getContact already treats an id passed as a name as missing when it decides whether to ask for details, so this follows a rule the class has. A person whose real name is their number only costs an occasional extra lookup.

I keep the order getContactIfNull already uses: the friends provider first, the remote request only if that yields nothing useful. The lookup is local and gives an answer immediately, so the caller can have the right name in the object it receives. The remote request can probably only help a later call. An empty provider name, or one that is just the id again, counts as no answer, because storing it would leave the row where it started.

Retrying on every call would be wrong. getContactIfNull looks like a cheap getter, and a stranger who is not in the friends list would cause a provider query and a request each time. There is a loop risk too: QueryUnknownUserReceiver passes user_name from a reply into getContact, so a reply without a name could set off the next request at once. I therefore remember when details were last requested for each id and wait ten minutes before trying again.

Those times live in memory only. A restarted process forgets them, so a number-only contact gets a fresh attempt the first time it is asked for, which seems right after an offline session. I use elapsedRealtime rather than the wall clock so that a changed system time cannot block or speed up retries. The map holds one small entry per requested id, which I accept without pruning.

The two existing requests at creation go through the same helper, so they are recorded as well. They still happen unconditionally; the interval limits only retries. This also means getContact can run the retry step just before saving, for new and old rows alike. A new row left with its id as name has always just made its request, so the retry finds the interval still running and does nothing.

The map is a synchronized HashMap rather than a concurrent one because it accepts a null key. getContact called with a null id and no name reaches the request before parseLong rejects the id, and I want that failure to stay the same kind it is now. Two threads may both find a retry due and both ask, since the check and the put are separate steps. One duplicate request does no harm, so I add no further locking.

The avatar needs care. In getContact, a caller may supply a headUrl for a contact whose name is still a number, and that picture may be newer than the one in the provider. So the retry replaces the avatar only when the stored one is empty or equals Utils.getDefaultHeadUrl for that id. With the "1001" row and a call getContact("1001", "", "h"), the name becomes "Ann" and the avatar stays "h", where today the name stays "1001".

There is a neighbouring weakness that would undo the repair. getContact lets any non-empty name win, so getContact("1001", "1001", "") turns a stored "Ann" back into "1001". Each such call would then need the lookup again. I make an id passed as a name count only when the contact has no real name yet. Any other non-empty name still overwrites the stored one, and a new contact given its id as name still stores it.

Ids that are not numeric need a guard. Creation calls parseLong and throws on them, but an existing row with such an id is returned by both methods today without any parsing in the methods themselves; only the save hook that getContact triggers parses it, and that hook swallows the failure. The retry must not make those calls fail, so it catches NumberFormatException and leaves the contact alone. In getContactIfNull I save only if the retry actually found a name; otherwise an existing row still comes back unsaved. When it does save, the usual save hooks run, which probably carries the new name into the chat session too.

updateSelfHeadurl has the same gap for our own contact. It takes the name from TalkManager only when the row is missing, so a row already named by the id keeps the number however often the avatar changes. Here no lookup is needed, because the signed-in name is at hand. I fill it in when the stored name is a stand-in and TalkManager has a non-empty name, and otherwise leave the name as it is.

Tests should pin down the "1001" row in both methods: repaired when the provider has a name, one request when it has none, and no second request from another call straight after. They should also check that avatar "h" survives, that "Ann" is not replaced by "1001" while a different real name still is, and that an existing non-numeric id returns without an exception. For our own contact, a number-only name should become the signed-in name, and a real name should stay. The lookup runs on the caller's thread, as it does at creation, so I would still check whether any caller sits in a tight list-drawing path.

@@ -12,7 +12,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.meltavex.camera.android.network.talk.TalkManager;
 import com.meltavex.camera.android.network.talk.db.ContactType;
@@ -29,6 +34,15 @@
      * must have a context before Contact is first used.
      */
     public static final String INSERT_PUBLIC_ACCOUT = TalkManager.INSTANCE.getContext().getPackageName() + ".publicaccount";
+    /**
+     * Shortest time between a request for a contact's details and the next retry for the same id.
+     */
+    private static final long DETAIL_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * When details were last requested, by user id, in elapsedRealtime milliseconds. Kept in memory
+     * only, so a restarted process may retry at once.
+     */
+    private static final Map<String, Long> DETAIL_REQUEST_TIMES = Collections.synchronizedMap(new HashMap<String, Long>());
     @Column("department")
     public String department;
     @Column("flexheadurl")
@@ -119,6 +133,54 @@
         return this.unreadCount.intValue() >= 40;
     }
 
+    /**
+     * True while no real name is known, that is, the name is empty or just repeats the user id.
+     */
+    private boolean hasPlaceholderName() {
+        return TextUtils.isEmpty(this.userName) || this.userName.equals(this.userId);
+    }
+
+    /**
+     * Asks TalkManager for the full details and notes the time, so that retries can be spaced out.
+     */
+    private static void requestDetails(String userId) {
+        DETAIL_REQUEST_TIMES.put(userId, SystemClock.elapsedRealtime());
+        TalkManager.fetchContactInfo(userId);
+    }
+
+    /**
+     * Tries again to find a real name for a contact that has none, unless details were requested
+     * within the retry interval. The friends provider is asked first and a remote fetch follows
+     * only when it has no name. The avatar is replaced only if it is empty or the default one.
+     * Returns true when a name was filled in; the caller has to save the contact.
+     */
+    private boolean retryMissingDetails() {
+        if (!hasPlaceholderName()) {
+            return false;
+        }
+        Long lastRequest = DETAIL_REQUEST_TIMES.get(this.userId);
+        if (lastRequest != null && SystemClock.elapsedRealtime() - lastRequest < DETAIL_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        long longUid;
+        try {
+            longUid = Long.parseLong(this.userId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String[] nameAndHeadUrl = getNameAndHeadUrlByUid(TalkManager.INSTANCE.getContext(), longUid);
+        if (nameAndHeadUrl == null || TextUtils.isEmpty(nameAndHeadUrl[1]) || nameAndHeadUrl[1].equals(this.userId)) {
+            requestDetails(this.userId);
+            return false;
+        }
+        this.userName = nameAndHeadUrl[1];
+        boolean isDefaultHead = TextUtils.isEmpty(this.headUrl) || this.headUrl.equals(Utils.getDefaultHeadUrl(longUid));
+        if (isDefaultHead && !TextUtils.isEmpty(nameAndHeadUrl[0])) {
+            this.headUrl = nameAndHeadUrl[0];
+        }
+        return true;
+    }
+
     @Override
     public void onBeginSave(boolean isLoaded) {
         super.onBeginSave(isLoaded);
@@ -129,10 +191,12 @@
 
     /**
      * Loads or creates the contact, then lets any non-empty userName or headUrl overwrite stored
-     * values, and always saves. A new contact triggers TalkManager.fetchContactInfo when the name
-     * or avatar is missing or the name equals the id, and gets a default avatar from the numeric
-     * id, so userId must parse as a long. Example: an existing contact called with an empty name
-     * and headUrl "h" keeps its name and changes only the avatar.
+     * values, and always saves; a userName that equals the id never replaces a real name. A new
+     * contact triggers TalkManager.fetchContactInfo when the name or avatar is missing or the name
+     * equals the id, and gets a default avatar from the numeric id, so userId must parse as a long.
+     * An existing contact still named by its id retries the lookup from time to time. Example: an
+     * existing contact with a real name, called with an empty name and headUrl "h", keeps its name
+     * and changes only the avatar.
      */
     public static Contact getContact(String userId, String userName, String headUrl) {
         Contact contact = Model.load(Contact.class, "userid=?", userId);
@@ -140,25 +204,27 @@
             contact = new Contact();
             contact.userId = userId;
             if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(headUrl) || userId.equals(userName)) {
-                TalkManager.fetchContactInfo(contact.userId);
+                requestDetails(contact.userId);
             }
             if (TextUtils.isEmpty(userName)) {
                 contact.userName = userId;
             }
             contact.headUrl = Utils.getDefaultHeadUrl(Long.parseLong(userId));
         }
-        if (!TextUtils.isEmpty(userName)) {
+        if (!TextUtils.isEmpty(userName) && (!userId.equals(userName) || contact.hasPlaceholderName())) {
             contact.userName = userName;
         }
         if (!TextUtils.isEmpty(headUrl)) {
             contact.headUrl = headUrl;
         }
+        contact.retryMissingDetails();
         contact.save();
         return contact;
     }
 
     /**
-     * Returns an existing row untouched and unsaved, and returns null for an empty userId with no
+     * Returns an existing row untouched and unsaved, unless it is still named by its id and a
+     * retry finds the real name, which is then saved. Returns null for an empty userId with no
      * row. Otherwise it builds the contact from the friends provider, falling back to the id as
      * name, a default avatar and a remote fetch when the lookup fails or finds no username.
      */
@@ -171,12 +237,14 @@
             String[] nameAndHeadUrlByUid = getNameAndHeadUrlByUid(TalkManager.INSTANCE.getContext(), parseLong);
             if (nameAndHeadUrlByUid == null || nameAndHeadUrlByUid[1] == null) {
                 contact.userName = userId;
-                TalkManager.fetchContactInfo(userId);
+                requestDetails(userId);
                 contact.headUrl = Utils.getDefaultHeadUrl(Long.parseLong(userId));
             } else {
                 contact.userName = nameAndHeadUrlByUid[1];
                 contact.headUrl = nameAndHeadUrlByUid[0];
             }
+            contact.save();
+        } else if (contact != null && contact.retryMissingDetails()) {
             contact.save();
         }
         return contact;
@@ -209,7 +277,7 @@
 
     /**
      * Creates the current user's contact, named from TalkManager, if it is missing, then sets and
-     * saves the new avatar.
+     * saves the new avatar. An existing contact still named by its id also takes that name.
      */
     public static void updateSelfHeadurl(String headUrl) {
         Contact contact = Model.load(Contact.class, "userid = ?", Long.valueOf(TalkManager.INSTANCE.getUserId()));
@@ -217,6 +285,8 @@
             contact = new Contact();
             contact.userId = String.valueOf(TalkManager.INSTANCE.getUserId());
             contact.userName = TalkManager.INSTANCE.getUserName();
+        } else if (contact.hasPlaceholderName() && !TextUtils.isEmpty(TalkManager.INSTANCE.getUserName())) {
+            contact.userName = TalkManager.INSTANCE.getUserName();
         }
         contact.headUrl = headUrl;
         contact.save();
